ChallengeScreen takes a shape, a container color, a content color and settings, but a first call cannot make use of them. Whatever the caller passes is replaced by the theme's shape and color, a derived content color and stock settings, and a changed value is not even noticed. Let a caller state, for each of these four separately, that its argument is meant and must be used, including when it changes later. A content color that is left alone should still suit the container color in use. Callers that state nothing must get exactly what they get today.

ChallengeScreen has four arguments that look like options and do not behave like them. When it resolves its defaults, it takes the shape from LocalShapes, the container color from ColorProviderLocal, the content color from resolveColor on that container color, and the settings from new ChallengeSettings(7). None of those assignments looks at what was passed or at the defaults mask. The passed values survive only in the other branch, where bit 0 of changed is set and getDefaultsInvalid is false.

The second half of the problem sits earlier, where the change slots are filled. An empty slot for the shape or either color is simply marked unchanged, with 0x80000, 0x400000 or 0x2000000, and settings gets 0x30000000 whatever happens. So even if the resolving branch respected an argument, a new value on a later call would not count as a reason to run the body. Both places have to change together, because fixing only the resolving branch gives a screen that shows the first color it was given and then ignores the next.

The obvious route is to read the ordinary defaults bits for these parameters, as titleIcon does with 8 and challengeContent with 0x10. By the same scheme the shape would be 0x40, the container color 0x80, the content color 0x100 and the settings 0x200. I do not want that, because those bits have no effect today. A caller that leaves them clear and passes null for the shape gets the theme shape now and would suddenly get null. Whether such callers exist still has to be checked, but the request says that nobody who stays silent may notice a difference.

So I want an opt-in with the opposite sense. The ten parameters occupy bits 0 to 9 of defaults, which leaves the bits above them free. I use bits 10 to 13, one for each of the four arguments, and a set bit means that the argument is meant. A mask without them takes the same path as before, and if both the ordinary bit and the new one are set, the explicit one wins because the ordinary one is still not consulted. I make the four values public constants, since callers have to combine them into the mask.

Guessing from the value would not work either. A non-null shape could be read as intended, but the colors are plain long values and nothing here reserves one of them to mean absent. A separate entry point with its own signature is the other candidate, and it would have to repeat the slot handling and the header construction. It would probably also need its own updater so that a later recomposition knows which arguments were meant. A bit in defaults avoids that, because the mask is already one of the arguments.

For the slots I keep the present structure. If the caller has already filled a slot in changed, that information stands. If the slot is empty and the argument is explicit, the composer compares it and the slot gets the changed or the unchanged mark: 0x100000 or 0x80000 for the shape, 0x800000 or 0x400000 for the container color, 0x4000000 or 0x2000000 for the content color. If it is not explicit, the comparison is not even made, because the && stops first, and the slot gets the same unchanged mark as now.

Settings need slightly more care, because today 0x30000000 is OR-ed in unconditionally. For explicit settings that would always set the unchanged bit 0x10000000 and hide any change, including one the caller reports itself. So the fixed mark stays only when settings are not explicit. Otherwise an empty slot is compared and becomes 0x20000000 or 0x10000000, and a slot that is already filled is left as the caller set it.

Take a call with changed 0 and defaults 0x18, passing a dark container color. At present the color slot becomes 0x400000 and, once defaults are resolved, the dark color is overwritten by the one from ColorProviderLocal. The new lines do the same for that mask. With defaults 0x818, which adds bit 11, the slot is 0x800000 if the composer sees a new value, the dark color stays, and the content color is resolved from the dark color and not from the theme's.

Now take a later call where every argument is the same except the settings object, again with changed 0. Under the present lines each slot carries its unchanged bit, so 0x12492493 & dirtyWithDefaults is 306783378 and the second argument of shouldExecute is false. With the settings bit 0x2000 set in defaults, the settings slot is 0x20000000, the masked value is 0x2492492, the comparison is true, and the body is asked to run. That is the case a half-finished solution would miss.

The order of resolving matters for the colors. The container color has to be settled first, explicit or not, and only then can the content color be derived from it. That gives all four combinations a sensible meaning: both from the theme as now, an explicit container with a matching content color, an explicit content color on the theme's container, or both explicit. When the content color is explicit, resolveColor is not called at all, and an explicit shape or container color likewise skips its consume call.

Downstream, contentDirty still goes through 0xf007ffff, which clears the shape and color slots, so ChallengeContent compares the resolved values itself. The settings slot is not cleared by that mask. After the shift by 3, 0x20000000 becomes 0x4000000, the changed mark one slot lower, so ChallengeContent learns about a new settings object without any extra arithmetic. I only need the comment there to say so, because until now that slot was always the same fixed mark.

The branch for bit 0 with valid defaults needs no new code. It keeps the passed shape, colors and settings, which is right for explicit ones and is what happens today for resolved ones. If the defaults have become invalid, the other branch runs, and now it refreshes only the arguments that are not explicit. An explicit null is passed on as it is; I do not treat it as a request for the default, since the caller can ask for that by leaving the bit out.

The comments have to follow. The method's description says shape, colors and settings fall back to theme defaults, the slot comment says they are never compared, and the one before the branch says they are otherwise recomputed. All three would be only half true. The class itself is registered with an encoder through its class literal, and new integer constants do not disturb that.

A test should fix the silent case first: with none of the new bits, distinct passed values still give the theme's shape and container color, the derived content color and fresh stock settings. Then each bit alone should keep its own argument and leave the other three resolved, with special attention to the content color following an explicit container. Finally, a second call with only one explicit argument changed should run the body again, once for each of the four, while a second call with equal arguments should still be allowed to skip.

@@ -40,9 +40,27 @@
 
 public abstract class ChallengeHost {
 
+    // The defaults argument of ChallengeScreen has one bit for each of its ten parameters, at bits
+    // 0 to 9. The four bits above them work the other way round: a set bit says that the caller
+    // means the argument it passed, so it is used as it stands and compared between calls.
+
+    /** Bit for the defaults of ChallengeScreen: use the passed shape, not the theme's. */
+    public static final int EXPLICIT_SHAPE = 1 << 10;
+
+    /** Bit for the defaults of ChallengeScreen: use the passed container color, not the theme's. */
+    public static final int EXPLICIT_CONTAINER_COLOR = 1 << 11;
+
+    /** Bit for the defaults of ChallengeScreen: use the passed content color, not a derived one. */
+    public static final int EXPLICIT_CONTENT_COLOR = 1 << 12;
+
+    /** Bit for the defaults of ChallengeScreen: use the passed settings, not the stock ones. */
+    public static final int EXPLICIT_SETTINGS = 1 << 13;
+
     /**
      * Builds the title header from the optional title icon and the title, then lays out the rest through
-     * {@link #ChallengeContent}. Shape, colors and settings fall back to theme defaults.
+     * {@link #ChallengeContent}. Shape, colors and settings fall back to defaults, each one unless its
+     * EXPLICIT_ bit is set in {@code defaults}. A content color that is not explicit is derived from the
+     * container color in use, whether that one is explicit or the theme's.
      */
     public static final void ChallengeScreen(Action onSubmit, ComposableLambda customTitle, Modifier modifier,
             ComposableLambda titleIcon, ComposableLambda challengeContent, ComposableLambda footer, Shape shape,
@@ -67,7 +85,7 @@
         }
         // defaults has one bit per parameter index: 8 is titleIcon at index 3 and 0x10 is
         // challengeContent at index 4. A defaulted parameter's slot is filled without comparing
-        // it.
+        // it. The EXPLICIT_ bits lie above the parameter bits and are read further down.
         int titleIconDefault = defaults & 8;
         ComposableLambda currentTitleIcon;
         if (titleIconDefault != 0) {
@@ -93,15 +111,32 @@
         if ((0x30000 & changed) == 0) {
             dirty |= composer.changedInstance(footer) ? 131072 : 65536;
         }
-        // Shape, containerColor and contentColor are never compared: an empty slot is simply
-        // marked unchanged, and settings always gets 0x30000000.
+        // Shape, containerColor, contentColor and settings are compared only when the caller marks
+        // them as explicit. Otherwise an empty shape or color slot is simply marked unchanged, and
+        // settings always gets 0x30000000.
+        boolean explicitShape = (defaults & EXPLICIT_SHAPE) != 0;
+        boolean explicitContainerColor = (defaults & EXPLICIT_CONTAINER_COLOR) != 0;
+        boolean explicitContentColor = (defaults & EXPLICIT_CONTENT_COLOR) != 0;
+        boolean explicitSettings = (defaults & EXPLICIT_SETTINGS) != 0;
         if ((0x180000 & changed) == 0) {
-            dirty |= 0x80000;
+            dirty |= explicitShape && composer.changed(shape) ? 0x100000 : 0x80000;
         }
         if ((0xc00000 & changed) == 0) {
-            dirty |= 0x400000;
-        }
-        int dirtyWithDefaults = ((0x6000000 & changed) == 0 ? dirty | 0x2000000 : dirty) | 0x30000000;
+            dirty |= explicitContainerColor && composer.changed(containerColor) ? 0x800000 : 0x400000;
+        }
+        if ((0x6000000 & changed) == 0) {
+            dirty |= explicitContentColor && composer.changed(contentColor) ? 0x4000000 : 0x2000000;
+        }
+        int settingsMark;
+        if (!explicitSettings) {
+            settingsMark = 0x30000000;
+        } else if ((0x30000000 & changed) == 0) {
+            settingsMark = composer.changed(challengeSettings) ? 0x20000000 : 0x10000000;
+        } else {
+            // The caller has already filled the slot, and dirty carries it.
+            settingsMark = 0;
+        }
+        int dirtyWithDefaults = dirty | settingsMark;
         Shape currentShape;
         ChallengeSettings currentSettings;
         // The mask 0x12492493 keeps bit 0 and the unchanged bit of all ten slots. It equals
@@ -111,22 +146,36 @@
             composer.startDefaults();
             int contentDirty;
             // When bit 0 of changed is set and defaults are still valid, the passed shape, colors
-            // and settings are kept; otherwise they are recomputed.
+            // and settings are all kept; otherwise only the explicit ones are kept and the rest
+            // are recomputed.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 currentSettings = challengeSettings;
                 contentDirty = dirtyWithDefaults & 0xf007ffff;
                 currentShape = shape;
             } else {
-                // Defaulted slots become null. Shape and containerColor come from composition
-                // locals, and settings from new ChallengeSettings(7). contentColor is derived from
-                // the resolved containerColor, so in this branch it always follows it.
+                // Defaulted slots become null. Unless they are explicit, shape and containerColor
+                // come from composition locals, and settings from new ChallengeSettings(7).
                 currentTitleIcon = titleIconDefault != 0 ? null : currentTitleIcon;
                 currentContent = contentDefault != 0 ? null : currentContent;
-                currentShape = ((ThemeShapes) composer.consume(LocalShapes.INSTANCE)).shape;
-                containerColor = ((ColorProvider) composer.consume(ColorProviderLocal.INSTANCE)).containerColor();
-                contentColor = ColorProviderLocal.resolveColor(containerColor, composer);
-                currentSettings = new ChallengeSettings(7);
+                if (explicitShape) {
+                    currentShape = shape;
+                } else {
+                    currentShape = ((ThemeShapes) composer.consume(LocalShapes.INSTANCE)).shape;
+                }
+                if (!explicitContainerColor) {
+                    containerColor = ((ColorProvider) composer.consume(ColorProviderLocal.INSTANCE)).containerColor();
+                }
+                // containerColor is settled by now, so a derived contentColor follows an explicit
+                // container as well as the theme's.
+                if (!explicitContentColor) {
+                    contentColor = ColorProviderLocal.resolveColor(containerColor, composer);
+                }
+                if (explicitSettings) {
+                    currentSettings = challengeSettings;
+                } else {
+                    currentSettings = new ChallengeSettings(7);
+                }
                 contentDirty = dirtyWithDefaults & 0xf007ffff;
             }
             composer.endDefaults();
@@ -141,7 +190,9 @@
             int shifted = (0x7ffffffe & contentDirty) >> 3;
             // Slots 0 and 2 pass through, and slot 1 (the new header) gets a fixed mark. Slots 3,
             // 4 and 8 come from the shift, and the shape and color slots stay zero, so
-            // ChallengeContent compares them itself.
+            // ChallengeContent compares them itself. Slot 8 is settings: the fixed mark normally,
+            // or the result of the comparison when they are explicit, so that a new settings
+            // object (0x20000000, shifted to 0x4000000) arrives there as changed.
             ChallengeContent(onSubmit, titleHeader, modifier, currentContent, footer, currentShape, containerColor,
                     contentColor, currentSettings, composer,
                     contentDirty & 0x380 | (contentDirty & 0xe | 0x30) | shifted & 0x1c00 | 0xe000 & shifted
